The reception tests check only a single check-in, so nothing verifies what happens once rooms are taken. A reception that always tries the first room large enough would pass today, even though it cannot place a second group of the same size. A check-out that does not really free a room would also go unnoticed. The room test refuses the second group by adding the very same group object twice. The tests should show that check-in skips occupied rooms and reuses rooms freed by check-out, and that a room refuses any other group once occupied.

The scripted reception test starts the program with four rooms. It checks in one group of two, tries a group of five and an invalid count, checks out room 1 and asks for the status. Its listing pins the capacities of those four rooms as 1, 2, 2 and 4, and shows the group landing in room 1 because room 0 holds only one guest. That proves "first room that is large enough", but only against an empty hotel. At no point does a second group that fits some room arrive while another room is already occupied. So the test cannot tell a reception that looks for the first free room that fits from one that takes the first room by size alone.

The room-level test has a similar blind spot. `kamerWeigertTeGroteEnTweedeGroep` adds the group `een` to a two-person room and then adds `een` again, expecting `KamerAlBezetException`. A room that only rejects the identical group object, and that compares against the group it holds rather than checking whether it is occupied at all, would satisfy that. The header comment speaks of "a second group". The test should really hand the room a different group.

For the reception I add a scripted run on the same four rooms: check in a group of 2, another group of 2, a group of 1, then ask for the status. Under correct behaviour the first group goes to room 1. The second must skip the now occupied room 1 and land in room 2. The single guest fits room 0, the one-person room, and room 3 stays empty. Today nothing fails for a reception that always picks room 1 for a group of two, because no run contains that second group. With the new run, that reception would run into the occupied room 1, and the listing would no longer show two guests in room 2.

The same run then checks out room 1 and checks in another group of 2. The freed room 1 comes before room 3 and is large enough, so the group must go there. The second status listing is then identical to the first: rooms 0, 1 and 2 occupied and room 3 empty. I express that by building the listing as one regular expression and requiring it twice in the output, "(?s).*BLOK.*BLOK.*". Two non-overlapping occurrences mean both status commands printed that exact state. A check-out that leaves guests behind would push the group into room 3, and the second occurrence would be missing.

I write the occupied-guest line as a reusable piece, four spaces followed by two non-space words, just as the existing test does, because names differ between runs. I also assert that the run never prints "Deze groep past in geen enkele kamer". Every group in the script has a free room that fits, so a refusal message would point at an occupancy bug. That needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

I deliberately leave the case of a completely full hotel alone. What the reception prints when every fitting room is occupied is not pinned anywhere in these tests, and I do not want to guess a message text. The script above never fills room 3, so it stays clear of that question.

For the room test I keep the existing same-object check as it is and add a second attempt with a fresh group holding one anonymous `Gast`. It must also raise `KamerAlBezetException`. Afterwards the room still reports one guest through `getPosObject` and is not empty according to `isLeeg`. This stays within calls the file already makes: the no-argument `Gast` constructor, `Groep.add`, `kamer.add` and the two group queries.

The header comment currently says check-in fills "the first room that is large enough". With these cases the file asserts more than that, so I reword it to the first free room that is large enough, mention that a room freed by check-out is reused, and say that the refusal applies to any second group. No existing assertion is loosened. The first reception test, the exit-code test, the hotel distribution test and the group tests stay exactly as they are. The new reception test gets the same ten-second timeout as its sibling, since it drives the same console loop.

@@ -1,11 +1,12 @@
 /*
  * Drives the hotel reception program with scripted commands and checks its room listings and error
- * messages, and tests the hotel, room and group classes directly. Check-in fills the first room
- * that is large enough; a second group or a group that is too large is refused with an exception
- * that leaves the room as it was. An invalid room count argument must end a separate process with
- * exit code 1.
+ * messages, and tests the hotel, room and group classes directly. Check-in fills the first free
+ * room that is large enough, and a room freed by check-out is used again; any second group or a
+ * group that is too large is refused with an exception that leaves the room as it was. An invalid
+ * room count argument must end a separate process with exit code 1.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,26 @@
         assertTrue(uitvoer.contains("Kamer 1 (maximaal aantal gasten: 2)\n    Leeg\nKamer 2"));
         // Zonder stop eindigt het programma aan het eind van de invoer.
         assertTrue(uitvoer.endsWith("Ongeldig commando\nVoer een commando in: "));
+    }
+
+    @Test(timeout = 10000)
+    public void receptieSlaatBezetteKamersOver() {
+        // Four rooms of 1, 2, 2 and 4: the second group of 2 must skip the occupied room 1, and
+        // the group of 1 still fits the empty room 0. After "checkuit 1" the next group of 2 takes
+        // the freed room 1 rather than room 3.
+        String uitvoer = Console.draai(() -> Receptie.main(new String[] {"4"}),
+                "checkin", "2", "checkin", "2", "checkin", "1", "status",
+                "checkuit", "1", "checkin", "2", "status");
+
+        String bezet = "    \\S+ \\S+\n";
+        String blok = "Kamer 0 \\(maximaal aantal gasten: 1\\)\n" + bezet
+                + "Kamer 1 \\(maximaal aantal gasten: 2\\)\n" + bezet + bezet
+                + "Kamer 2 \\(maximaal aantal gasten: 2\\)\n" + bezet + bezet
+                + "Kamer 3 \\(maximaal aantal gasten: 4\\)\n    Leeg\n";
+        // Both status listings show the same rooms occupied and room 3 still empty.
+        assertTrue(uitvoer.matches("(?s).*" + blok + ".*" + blok + ".*"));
+        // Every group had a free room that fits, so none may be refused.
+        assertFalse(uitvoer.contains("Deze groep past in geen enkele kamer"));
     }
 
     @Test
@@ -80,6 +101,17 @@
             // The refused second add leaves the room holding its one guest.
             assertEquals(1, kamer.getGasten().getPosObject());
         }
+        // A different group is refused just the same: the room is occupied, not merely holding
+        // this particular group.
+        Groep<Gast> ander = new Groep<>();
+        ander.add(new Gast());
+        try {
+            kamer.add(ander);
+            fail();
+        } catch (KamerAlBezetException e) {
+            assertEquals(1, kamer.getGasten().getPosObject());
+            assertFalse(kamer.getGasten().isLeeg());
+        }
     }
 
     @Test
